The "there was / there were" lesson ends with seven Practice sentences in Hindi but gives no English for any of them. A learner who works through them has no way to check an answer, although every worked example above gives its translation. Add a way to reveal the English answer under each Practice sentence and to hide it again, so the exercise can be attempted first and checked afterwards. The lesson should look as it does today until the learner asks for the answers. A line at the end should say how to reveal them. The learner's choice should survive a rotation or other recreation of the screen.

Today onCreate puts the whole lesson into txtThereWas with one call to setText. The argument is a single chain of string literals: the rule in Hindi, five numbered Hindi/English pairs, a "Practice" heading and seven numbered Hindi sentences. The last sentence has no trailing newline. Because the text is one fixed literal, there is nowhere to attach answers for the Practice part, and nothing can vary what is shown. The comment above the call says so directly: the Practice sentences "have no translation".

That is the gap. The lesson teaches by example, showing each Hindi sentence with its English beside it. The exercise then drops the English completely. Printing the answers straight after each sentence would defeat the exercise, so what is needed is a show/hide choice that starts out hidden.

The screen has only three views I can reach: the text view and the back arrow, plus the ad container. I don't want to depend on a new button in therewas_screen, so I will make the text view itself the control. A tap anywhere on the lesson toggles the answers. To make this discoverable, the text ends with a short hint in brackets: "(Tap to show answers)" while the answers are hidden, and "(Tap to hide answers)" while they are shown. That hint is the only difference in the default view.

To make the text vary, I split the literal into data. The rule and the five worked examples never change, so they stay as one constant, LESSON_EXAMPLES. I copy it character for character from the current chain, including the odd leading spaces and the \u095c and \u095d escapes, so those lines render as they do now. The Practice sentences go into PRACTICE_HINDI without their numbers. Their English answers go into a parallel array, PRACTICE_ENGLISH, in the same order. The numbers come from the loop index, so "1." followed by "बगीचे में बहुत सारे पौधे थे |" gives exactly the current first line. Keeping the numbers in the strings would also work, but then the two arrays could drift out of step without anyone noticing. One index for both keeps each answer paired with its sentence.

A new method, renderLesson, builds the text with a StringBuilder. It starts from LESSON_EXAMPLES and appends "\nPractice\n". For each sentence it appends a "\n" before every entry except the first, then the number and the Hindi text. When showAnswers is true it also appends "\n" and the English, matching the two-line layout of the worked examples. Finally it appends the hint after a blank line and calls setText. The click listener on textView flips showAnswers and calls renderLesson again. onCreate calls renderLesson once where setText used to be.

Take the first Practice entry as an example. Today the screen shows "1.बगीचे में बहुत सारे पौधे थे |" followed by a newline and "2.मोबाइल में बहुत सारे गाने थे |". With answers hidden, the new code shows the same two lines. With answers shown, the first entry becomes "1.बगीचे में बहुत सारे पौधे थे |" then "There were many plants in the garden", and then the second sentence. The last entry works the same way: hidden, the text ends "7.घर में लैपटॉप थी|" and then the hint. Shown, it ends "7.घर में लैपटॉप थी|", "There was a laptop in the house", and then the hint.

The answers follow the rule the lesson teaches. Singular things take "There was": your photo in the book, a pen in the box, a laptop in the house. Plural things take "There were": many plants in the garden, many songs in the mobile, seven colours in the rainbow, five members in my family.

The flag needs to survive recreation. Otherwise a rotation after revealing the answers would quietly hide them again. So there is a showAnswers field, which starts false. onSaveInstanceState stores it under KEY_SHOW_ANSWERS, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The read happens before renderLesson runs, so the first render after a rotation already reflects the saved choice. The header comment says the activity holds no state apart from its view references. That is no longer true, so I am updating it to mention the flag, and I am rewriting the comment over the old setText call to describe the new arrangement.

Some things stay as they are. The window setup, the logScreenView call with "52", the guarded banner load and the back arrow all stay where they are. onBackPressed still just defers to the default. Nothing outside this activity refers to its fields. The grammar menu only starts the activity by class, and a test refers to ThereWasScreen.class, so both keep working. The class name and its existing fields keep their names.

One edge case is a tap while the lesson is scrolled. renderLesson only replaces the text of the same view, and the number of lines grows by at most seven plus nothing else, so the scroll position should mostly hold. A learner who reveals the answers at the bottom will still be looking at the Practice section. The two arrays must have the same length. The loop runs over PRACTICE_HINDI and indexes PRACTICE_ENGLISH, so if PRACTICE_ENGLISH were shorter, revealing would throw. I am writing both with seven entries side by side.

A test should pin down a few things. With answers hidden, the rendered text is the old lesson with only the hint added at the end. One tap adds the seven English lines, each directly after its sentence. A second tap returns to the hidden text exactly. A saved bundle with the flag set to true brings the screen back with the answers shown. A check that the two arrays have equal length would guard against future edits to the exercise.

@@ -2,8 +2,9 @@
  * Shows a fixed Hindi lesson on "there was / there were", the past-tense pairing, as a full-screen
  * activity with a banner ad and a back arrow. onCreate sets up the window before inflating
  * therewas_screen, logs the screen view, asks the shared StartScreen.adsManager for a banner in
- * flAdView, fills txtThereWas with the lesson and wires the back arrow. Apart from the view
- * references it keeps, the activity holds no state.
+ * flAdView, fills txtThereWas with the lesson, lets a tap on the lesson show or hide the English
+ * answers of the Practice sentences, and wires the back arrow. Apart from the view references it
+ * keeps, the activity holds only that show/hide flag, which survives recreation.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -30,9 +31,57 @@
 
     FrameLayout adContainer;
 
+    /**
+     * Whether the Practice section currently shows the English answer under each sentence.
+     * Toggled by tapping the lesson and kept across recreation through onSaveInstanceState.
+     */
+    boolean showAnswers = false;
+
+    private static final String KEY_SHOW_ANSWERS = "showAnswers";
+
+    // The rule in Hindi followed by the five numbered Hindi/English pairs.
+    private static final String LESSON_EXAMPLES = "\n" +
+            "यदि किसी वस्तु के अंदर कोई दूसरी वस्तु थी  या किसी स्थान के अंदर दूसरा कोई स्थान था , तो उसे there was/there were से बनाते हैं\n" +
+            "\t\t यदि वस्तु और स्थान एक थी  तो there was का प्रयोग करेंगे और एक से ज्यादा थी  तो there were का प्रयोग करेंगे\n\n" +
+            " 1. अलमारी में  शर्ट थी \n "+
+            "There was a shirt in the wardrobe\n"+
+            "\n2. डब्बे में घ\u095cी थी\n"+
+            "There was a watch in the box\n"+
+            "\n 3. डोंगरग\u095d में बहुत सारे मंदिर थे \n "+
+            "There were many temples in Dongargarh\n"+
+            "\n4. भिलाई में एक गार्डन थी\n"+
+            "There was a garden at Bhilai\n"+
+            "\n 5. भारत में अनेक नदियां थी\n"+
+            "There were many rivers in India\n";
+
+    // Practice sentences and their answers, paired by index. Both arrays must have the same length.
+    private static final String[] PRACTICE_HINDI = {
+            "बगीचे में बहुत सारे पौधे थे |",
+            "मोबाइल में बहुत सारे गाने थे |",
+            "इन्द्रधनुष में सात रंग थे |",
+            "पुस्तक के अंदर तुम्हारा \u095eोटो था |",
+            "मेरे परिवार में पांच सदस्य थे |",
+            "डब्बे में पेन थी|",
+            "घर में लैपटॉप थी|"
+    };
+
+    private static final String[] PRACTICE_ENGLISH = {
+            "There were many plants in the garden",
+            "There were many songs in the mobile",
+            "There were seven colours in the rainbow",
+            "There was your photo in the book",
+            "There were five members in my family",
+            "There was a pen in the box",
+            "There was a laptop in the house"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
 
 
         // The title bar must be dropped before any content view exists, or Android throws. The
@@ -57,30 +106,17 @@
 
         textView = (TextView) findViewById(R.id.txtThereWas);
 
-        // The text is built from string literals joined with "+". It opens with the rule in Hindi,
-        // gives five numbered Hindi/English pairs, and ends with seven Practice sentences that
-        // have no translation.
-        textView.setText("\n" +
-                "यदि किसी वस्तु के अंदर कोई दूसरी वस्तु थी  या किसी स्थान के अंदर दूसरा कोई स्थान था , तो उसे there was/there were से बनाते हैं\n" +
-                "\t\t यदि वस्तु और स्थान एक थी  तो there was का प्रयोग करेंगे और एक से ज्यादा थी  तो there were का प्रयोग करेंगे\n\n" +
-                " 1. अलमारी में  शर्ट थी \n "+
-                "There was a shirt in the wardrobe\n"+
-                "\n2. डब्बे में घ\u095cी थी\n"+
-                "There was a watch in the box\n"+
-                "\n 3. डोंगरग\u095d में बहुत सारे मंदिर थे \n "+
-                "There were many temples in Dongargarh\n"+
-                "\n4. भिलाई में एक गार्डन थी\n"+
-                "There was a garden at Bhilai\n"+
-                "\n 5. भारत में अनेक नदियां थी\n"+
-                "There were many rivers in India\n"+
-                "\nPractice\n" +
-                "1.बगीचे में बहुत सारे पौधे थे |\n" +
-                "2.मोबाइल में बहुत सारे गाने थे |\n" +
-                "3.इन्द्रधनुष में सात रंग थे |\n" +
-                "4.पुस्तक के अंदर तुम्हारा \u095eोटो था |\n" +
-                "5.मेरे परिवार में पांच सदस्य थे |\n" +
-                "6.डब्बे में पेन थी|\n" +
-                "7.घर में लैपटॉप थी|");
+        // The lesson opens with the rule and five worked examples, then lists seven Practice
+        // sentences. Tapping the lesson shows or hides the English answer under each of them.
+        renderLesson();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                renderLesson();
+            }
+        });
 
         // The click handler calls onBackPressed rather than finish directly, so any change to back
         // handling applies to both the arrow and the device key.
@@ -96,6 +132,32 @@
 
 
     /**
+     * Writes the lesson into textView, adding each Practice answer under its sentence when
+     * showAnswers is set, and ends with a hint on how to toggle them.
+     */
+    private void renderLesson() {
+        StringBuilder lesson = new StringBuilder(LESSON_EXAMPLES);
+        lesson.append("\nPractice\n");
+        for (int i = 0; i < PRACTICE_HINDI.length; i++) {
+            if (i > 0) {
+                lesson.append("\n");
+            }
+            lesson.append(i + 1).append(".").append(PRACTICE_HINDI[i]);
+            if (showAnswers) {
+                lesson.append("\n").append(PRACTICE_ENGLISH[i]);
+            }
+        }
+        lesson.append(showAnswers ? "\n\n(Tap to hide answers)" : "\n\n(Tap to show answers)");
+        textView.setText(lesson.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    /**
      * This override only defers to the Activity default, which closes the screen.
      */
     @Override
